Two-finger pinch to resize and turn a selected sticker.

Today a sticker can only be resized and turned by dragging the small handle at its bottom-right corner. A second finger on the canvas does nothing. Lifting either finger ends the whole gesture, so the finger still down stops dragging.

Wanted: once a sticker is touched, putting a second finger down should pinch it. Spreading or closing the fingers scales it with the same lower limit as the handle, and twisting them turns it. It must not jump when the pinch starts. Lifting one pinch finger should leave the other dragging. Single-finger dragging and the handles should work exactly as before.

The touch handling is built around one finger. `onTouch` switches on the masked action. `ACTION_DOWN` hit-tests from the newest sticker back, calls `onTouchStarted` and makes that sticker `activeSticker`. `ACTION_MOVE` passes one point to `activeSticker.onTouchMoved`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` all stop the sticker and clear `activeSticker`. `ACTION_POINTER_DOWN` has no case, so it falls through to `default` and is ignored.

The move handler reads the point at `MotionEventCompat.getActionIndex(event)`. For a move event that index is always 0, so whichever finger has the lowest index drives the drag. The only way to change `scale` or `rotation` is the rotate handle branch of `onTouchMoved`. That branch needs the finger to land within `pointRadius` of the scaled corner. On a small sticker this is fiddly, and on a touch screen people expect a pinch. So the gap is concrete: the second finger is thrown away, and the comment above `ACTION_POINTER_UP` even states that lifting one finger stops the other from dragging.

The `Sticker` class already owns `scale` and `rotation`, and `draw` and `hitBy` read them directly. A pinch only has to set those two fields, and drawing and hit testing follow. I give `Sticker` a small pinch state: a flag `isPinching` plus the finger distance, line angle, scale and rotation taken when the pinch starts. There are three methods, `onPinchStarted`, `onPinchMoved` and `onPinchStopped`, in the same style as the existing `onTouchStarted`/`onTouchMoved`/`onTouchStopped`.

The pinch works relative to where it starts, not from absolute positions. The rotate handle computes scale as the finger's distance from the centre divided by the corner distance at scale 1. A pinch has no such reference, and copying that formula would snap the sticker to a new size the moment the second finger lands. Instead, the new scale is the starting scale times the ratio of the current finger distance to the starting distance. The new rotation is the starting rotation plus the change in the angle of the line from the first finger to the second. Both stay exactly where they were until the fingers move.

For example, take a sticker at scale 0.5 and rotation 0 with the fingers 100 px apart. Spreading them to 200 px gives 0.5 × 200 / 100 = 1.0. If the line between them also turns from 0° to 30°, the rotation becomes 30. Closing the fingers from 100 px to 10 px would give 0.05, which is clamped to 0.1, the same floor the handle uses in `Math.max(0.1, distance / size)`. Today that second finger does nothing and the sticker stays at 0.5.

There is an edge case: both fingers reported at the same spot. The starting distance is then zero, and dividing by it later would produce infinity or NaN. `onPinchStarted` therefore sets `isPinching` only when the distance is greater than zero, and otherwise leaves the sticker as it was. It also sets `isPinching` to false in that case. That matters when a pinch is restarted from other fingers, because the flag must not stay true from the earlier pinch.

The angle from `atan2` wraps at ±180°. A twist across that line moves the rotation by about 358° in one step. That is the same orientation as a 2° change, and `canvas.rotate` takes any number of degrees, so I do not normalise it.

Starting a pinch also clears `isRotation`. Otherwise a finger that began on the rotate handle would leave that flag set alongside the pinch. `onTouchStopped` now clears `isPinching` too, so `ACTION_UP` and `ACTION_CANCEL` end a pinch without any change to those cases.

On the `StickerMode` side, the key choice is to follow fingers by pointer id, not by index. Pointer indices are renumbered whenever a finger goes down or up. A third finger touching down can get index 0 if it takes a lower free id, and a pinch driven by indices 0 and 1 would then jump to the wrong finger. So I keep `pinchPointerId0` and `pinchPointerId1`, plus a `dragPointerId` for the single-finger drag, with a `NO_POINTER` value of -1. Each move looks up the current indices with `MotionEventCompat.findPointerIndex` and skips the update if either finger is missing.

For a plain one-finger gesture, `dragPointerId` is the id of the `ACTION_DOWN` pointer, which is index 0 of every later move. That is exactly what the old `getActionIndex` read gave, so single-finger dragging behaves as before.

The new `ACTION_POINTER_DOWN` case starts a pinch only when a sticker is active and not already pinching. A second finger on empty canvas with no selected sticker does nothing, as now. A third finger during a pinch is ignored.

Two helpers keep the switch readable. `startPinch` takes the first two pointer indices other than a skipped one, records their ids, calls `onPinchStarted` and reports whether a pinch is now running. `endPinch` moves the drag to a kept finger and calls `onPinchStopped` with that finger's position. `onPinchStopped` resets `lastTouchX` and `lastTouchY`, so the next move does not jump by the distance between the two fingers.

`ACTION_POINTER_UP` keeps its old behaviour when no pinch is running, and the comment above it now says so. During a pinch, lifting a finger outside the pinch changes nothing. Lifting a pinch finger first tries to restart the pinch from the fingers that remain, skipping the lifted index, since the lifted pointer is still present in this event. If fewer than two remain, or they coincide, the other pinch finger takes over the drag.

For example, with two fingers pinching, lifting the second one leaves the first dragging from exactly where it is. Under the present lines the same lift clears `activeSticker`, and the remaining finger's moves are ignored.

The file header comment describes one finger feeding moves until it lifts, so I extend it to mention the pinch. The delete path is unaffected. If the close handle removes the sticker, `deleteSticker` clears `activeSticker`, and every new branch checks it for null first.

A test should pin down several things. A two-finger spread from 100 to 200 px doubles the scale from its value at the start. A twist of the finger line by 30° adds 30 to the rotation. Closing the fingers clamps the scale at 0.1. Fingers that coincide do not start a pinch. Lifting one pinch finger lets the other drag with no jump. A single-finger drag still moves the sticker by the finger's deltas.

@@ -3,7 +3,9 @@
  * corner handle, and remove them with another corner handle. onResume fills the thumbnail strip,
  * one entry per sticker name, and makes this class the canvas's touch listener; a tapped thumbnail
  * adds a Sticker that registers itself as a draw listener on the canvas. onTouch picks the touched
- * sticker on touch down and feeds later move events to it until the finger lifts. At most one
+ * sticker on touch down and feeds later move events to it until the finger lifts; a second finger
+ * on the selected sticker pinches it, scaling it with the finger spread and turning it with the
+ * finger twist. At most one
  * sticker shows its outline and handles at a time, and the names of the placed stickers are
  * written to the shared metadata by saveMetadata.
  */
@@ -60,6 +62,14 @@
 
         private boolean isRotation = false;
         private boolean isActive = true;
+
+        // Two-finger state: the values at the moment the pinch started, so later moves are
+        // applied relative to them and the sticker does not jump when the second finger lands.
+        private boolean isPinching = false;
+        private float pinchStartDistance;
+        private float pinchStartAngle;
+        private float pinchStartScale;
+        private float pinchStartRotation;
 
         public Sticker(Bitmap image, String name) {
             this.name = name;
@@ -150,6 +160,50 @@
 
         public void onTouchStopped() {
             isRotation = false;
+            isPinching = false;
+        }
+
+        /**
+         * Starts a two-finger gesture from the current scale and rotation. Two fingers on the
+         * same spot give no distance to compare later moves against, so no pinch starts then.
+         */
+        public void onPinchStarted(float x0, float y0, float x1, float y1) {
+            float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+            isPinching = distance > 0;
+            if (!isPinching) {
+                return;
+            }
+            isRotation = false;
+            pinchStartDistance = distance;
+            pinchStartAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            pinchStartScale = scale;
+            pinchStartRotation = rotation;
+        }
+
+        public void onPinchMoved(float x0, float y0, float x1, float y1) {
+            if (!isPinching) {
+                return;
+            }
+            float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+            float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+
+            // The scale follows the change in finger spread with the same 0.1 floor as the rotate
+            // handle; the rotation follows the change in the angle of the line between the
+            // fingers. A jump across +-180 degrees turns to the same orientation, so it is kept.
+            scale = (float) Math.max(0.1, pinchStartScale * distance / pinchStartDistance);
+            rotation = pinchStartRotation + angle - pinchStartAngle;
+
+            editor.getCanvas().invalidate();
+        }
+
+        /**
+         * Ends the pinch and continues as a drag from the given finger position, so the next
+         * move does not jump by the distance between the two fingers.
+         */
+        public void onPinchStopped(float x, float y) {
+            isPinching = false;
+            lastTouchX = x;
+            lastTouchY = y;
         }
 
         @Override
@@ -196,6 +250,17 @@
      * ends.
      */
     private Sticker activeSticker = null;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Fingers are followed by pointer id, since pointer indices shift when other fingers go down
+     * or up. dragPointerId drives single-finger drags; the pinch ids are only read while the
+     * active sticker is pinching.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId0 = NO_POINTER;
+    private int pinchPointerId1 = NO_POINTER;
 
     public StickerMode(Context context, EditableImageProvider editor) {
         super(context, editor);
@@ -313,6 +378,52 @@
         editor.getCanvas().invalidate();
     }
 
+    /**
+     * Starts a pinch on the active sticker with the first two fingers other than the one at
+     * skipIndex (-1 skips none). Returns whether a pinch is now running.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int count = MotionEventCompat.getPointerCount(event);
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+
+        activeSticker.onPinchStarted(
+                MotionEventCompat.getX(event, first), MotionEventCompat.getY(event, first),
+                MotionEventCompat.getX(event, second), MotionEventCompat.getY(event, second));
+        if (!activeSticker.isPinching) {
+            pinchPointerId0 = NO_POINTER;
+            pinchPointerId1 = NO_POINTER;
+            return false;
+        }
+        pinchPointerId0 = MotionEventCompat.getPointerId(event, first);
+        pinchPointerId1 = MotionEventCompat.getPointerId(event, second);
+        return true;
+    }
+
+    /**
+     * Ends the pinch on the active sticker and hands the drag to the finger with keptId.
+     */
+    private void endPinch(MotionEvent event, int keptId) {
+        int idx = MotionEventCompat.findPointerIndex(event, keptId);
+        dragPointerId = keptId;
+        pinchPointerId0 = NO_POINTER;
+        pinchPointerId1 = NO_POINTER;
+        activeSticker.onPinchStopped(MotionEventCompat.getX(event, idx), MotionEventCompat.getY(event, idx));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -324,6 +435,7 @@
                 int idx = MotionEventCompat.getActionIndex(event);
                 float x = MotionEventCompat.getX(event, idx);
                 float y = MotionEventCompat.getY(event, idx);
+                dragPointerId = MotionEventCompat.getPointerId(event, idx);
 
                 boolean newActive = false;
                 // Searching from the end means the most recently added sticker wins where stickers
@@ -345,13 +457,32 @@
                     deactivateStickers();
                 }
                 break;
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                // A second finger turns the selected sticker's drag into a pinch; further fingers
+                // are ignored while a pinch runs.
+                if (activeSticker != null && !activeSticker.isPinching) {
+                    startPinch(event, -1);
+                }
+                break;
             case (MotionEvent.ACTION_MOVE):
                 if (activeSticker != null) {
-                    int idxx = MotionEventCompat.getActionIndex(event);
-                    float xx = MotionEventCompat.getX(event, idxx);
-                    float yy = MotionEventCompat.getY(event, idxx);
-
-                    activeSticker.onTouchMoved(xx, yy);
+                    if (activeSticker.isPinching) {
+                        int i0 = MotionEventCompat.findPointerIndex(event, pinchPointerId0);
+                        int i1 = MotionEventCompat.findPointerIndex(event, pinchPointerId1);
+                        if (i0 >= 0 && i1 >= 0) {
+                            activeSticker.onPinchMoved(
+                                    MotionEventCompat.getX(event, i0), MotionEventCompat.getY(event, i0),
+                                    MotionEventCompat.getX(event, i1), MotionEventCompat.getY(event, i1));
+                        }
+                    } else {
+                        int idxx = MotionEventCompat.findPointerIndex(event, dragPointerId);
+                        if (idxx >= 0) {
+                            float xx = MotionEventCompat.getX(event, idxx);
+                            float yy = MotionEventCompat.getY(event, idxx);
+
+                            activeSticker.onTouchMoved(xx, yy);
+                        }
+                    }
                 }
                 break;
             case (MotionEvent.ACTION_UP):
@@ -366,9 +497,23 @@
                 }
                 activeSticker = null;
                 break;
-            // Lifting any one finger ends the gesture the same way as lifting the last one, so the
-            // remaining finger no longer drags.
+            // During a pinch, lifting a pinch finger restarts the pinch from the remaining fingers
+            // or, if fewer than two are left, lets the other pinch finger keep dragging; lifting a
+            // finger outside the pinch changes nothing. Without a pinch, lifting any one finger
+            // ends the gesture the same way as lifting the last one, so the remaining finger no
+            // longer drags.
             case (MotionEvent.ACTION_POINTER_UP):
+                if (activeSticker != null && activeSticker.isPinching) {
+                    int upIdx = MotionEventCompat.getActionIndex(event);
+                    int upId = MotionEventCompat.getPointerId(event, upIdx);
+                    if (upId == pinchPointerId0 || upId == pinchPointerId1) {
+                        int keptId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+                        if (!startPinch(event, upIdx)) {
+                            endPinch(event, keptId);
+                        }
+                    }
+                    break;
+                }
                 if (activeSticker != null) {
                     activeSticker.onTouchStopped();
                 }
